Every note gets a category when it is created, but after that the database offers no way to use it. It can't list the notes in one category or tell which categories exist. It can't read a single note's category, move a note to another category, or rename a category across all its notes. Screens that want to group or filter notes by category have to scan every note themselves, and a wrong category can't be fixed at all. The database should support these category operations directly. Existing note, checklist and alarm behaviour should stay exactly as it is.

Today the category of a note is written once, in insertNote, as the Notes_Category column, and never touched again. None of the query methods filter on it. getAllNotes returns every row, and getNote selects by Notes_ID. None of the update methods write it either: updateNoteTitle, updateNoteBody, updateLastUpdate, updateAlertTime and setAlertTime each touch other columns. So the column is effectively write-only. A caller that wants the notes of one category has to pull the whole table and compare strings in Java. A note filed under the wrong category stays there until it is deleted.

I want five small pieces, all on the Notes table, each following a pattern the class already uses. First, a cursor of the distinct categories in use. Second, a cursor of the notes in one category. Third, a single note's category as a String. Fourth, an update that sets one note's category. Fifth, a bulk rename that moves every note of one category to another. I place them beside their nearest siblings. The category list goes after getAllNotes and the per-category cursor after getNote. The single update goes after updateNoteTitle, the single read after getNoteTitle, and the bulk rename after deleteNoteFully.

For the category text I bind values as arguments instead of joining them into the SQL, the way getAlarmId already binds its note id. The other methods join integer ids, which is harmless for numbers. Categories, though, are free text typed by a user. A category like Mom's would break a joined string literal, while a bound argument takes it as is. Note ids in the new per-note methods stay joined, to match getNoteTitle and updateNoteTitle exactly.

Null needs care in two places. A bound null argument is rejected when the statement is compiled. Also, "= ?" can never match a NULL column. The per-category query and the rename therefore switch to "Notes_Category is null" when the category passed is null. That way, notes inserted without a category can still be found and moved. The category list excludes nulls, since a null is not a category a user would pick from a list.

Reading one note's category follows getNoteTitle: it returns "" when no note has the id. Unlike a title, a category may really be NULL in the row. I check isNull before calling getString, so the method returns "" in that case too rather than null. Callers can then compare the result without guarding. Even when the row is missing, getNoteTitle's behaviour stays the same, because I leave that method alone.

The single-note update takes a date and stamps Last_Update, mirroring updateNoteTitle's signature of value, date and id. Changing which category a note sits in is an edit the user makes to that note, so it should show in the "last updated" text the adapter displays. The bulk rename deliberately leaves Last_Update alone. Renaming a category is an edit to the category, not to each note's content. Stamping dozens of notes as freshly updated would reorder or mislabel them for no visible reason. updateAlertTime is the existing precedent for an update that skips the stamp. The rename returns the count from db.update, so a caller can tell whether anything matched. None of the existing methods return counts, but this one is a bulk operation and the number is cheap to pass back.

I considered a single general method taking a column name and value. I decided against it: the class consistently exposes one narrow method per operation, and callers already use that shape. I also considered adding sorting or status filters to the category query. Nothing asks for that yet, so the per-category cursor selects all columns with no order. That matches getAllNotes, so a caller can reuse whatever row-reading code it has for that cursor.

Nothing existing changes behaviour. insertNote still stores whatever category it is given. The header comment's note that some methods return open cursors the caller must close also covers the two new cursor methods. Each new method fetches its database into the db field like the rest. The stored schema is untouched, because Notes_Category already exists as TEXT, so no version bump or onUpgrade work is needed.

Here is an example. Take notes 1 "Work", 2 "Home", 3 "Work" and 4 with no category. Today, getting the Work notes means calling getAllNotes and filtering four rows by hand. With the new methods, the per-category query for "Work" yields rows 1 and 3. The category list yields "Home" then "Work", with no row for note 4. Renaming "Work" to "Office" returns 2 and leaves their Last_Update values as they were. Renaming null to "Misc" returns 1 and moves note 4. Reading note 4's category before that rename gives "". Reading the category of an id with no row also gives "".

A test should pin down several cases. Categories containing an apostrophe round-trip through the per-category query and the rename. Null categories are matched by both but omitted from the list. The rename count is correct and Last_Update stays unchanged. The single update changes exactly one row and stamps its date. The single read returns "" for both a missing note and a NULL category.

@@ -48,11 +48,28 @@
         return db.rawQuery("select * from Notes", null);
     }
 
+    public Cursor getCategories() {
+        db = getReadableDatabase();
+        // One row per distinct category in use, sorted by name; notes without a category add none.
+        return db.rawQuery("select distinct Notes_Category from Notes where Notes_Category is not null"
+                + " order by Notes_Category", null);
+    }
+
     public Cursor getNote(Integer id) {
         db = getReadableDatabase();
         // The id is joined into the SQL text, so a null id gives "Notes_ID = null", which matches
         // no row.
         return db.rawQuery("select * from Notes where Notes_ID = " + id, null);
+    }
+
+    public Cursor getNotesByCategory(String category) {
+        db = getReadableDatabase();
+        // The category is free text, so it is passed as a bound argument as in getAlarmId. A null
+        // category selects the notes that have none.
+        if (category == null) {
+            return db.rawQuery("select * from Notes where Notes_Category is null", null);
+        }
+        return db.rawQuery("select * from Notes where Notes_Category = ?", new String[]{category});
     }
 
     public Alarm getAlarm(Context context, Integer id) {
@@ -226,6 +243,14 @@
         db.update("Notes", values, "Notes_ID=" + id, null);
     }
 
+    public void updateNoteCategory(String category, String date, Integer id) {
+        db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Notes_Category", category);
+        values.put("Last_Update", date);
+        db.update("Notes", values, "Notes_ID=" + id, null);
+    }
+
     public Cursor getAllAlarms() {
         db = getReadableDatabase();
         return db.rawQuery("select * from Alarms", null);
@@ -280,6 +305,18 @@
         return title;
     }
 
+    public String getNoteCategory(Integer id) {
+        db = getReadableDatabase();
+        String category = "";
+        Cursor cursor = db.rawQuery("select Notes_Category from Notes where Notes_ID = " + id, null);
+        // Returns "" when no note has this id or when the note has no category.
+        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("Notes_Category"))) {
+            category = cursor.getString(cursor.getColumnIndex("Notes_Category"));
+        }
+        cursor.close();
+        return category;
+    }
+
     public void updateLastUpdate(String date, Integer id) {
         db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -328,6 +365,21 @@
         db.execSQL("DELETE FROM Alarms WHERE Notes_ID = " + id);
         db.execSQL("DELETE FROM Notes WHERE Notes_ID = " + id);
         db.execSQL("DELETE FROM Checklist WHERE Notes_ID = " + id);
+    }
+
+    /**
+     * Moves every note of oldCategory into newCategory and returns how many notes changed. A null
+     * oldCategory matches the notes that have none. Like updateAlertTime, it leaves Last_Update
+     * unchanged.
+     */
+    public int renameCategory(String oldCategory, String newCategory) {
+        db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Notes_Category", newCategory);
+        if (oldCategory == null) {
+            return db.update("Notes", values, "Notes_Category is null", null);
+        }
+        return db.update("Notes", values, "Notes_Category = ?", new String[]{oldCategory});
     }
 
     @Override
